The OTP submit path does more work than it needs to. It runs on the main thread on every tap of Submit, every Go press on the last box, and every incoming OTP SMS. Each submit reads and trims all four boxes twice, once to build the code and again to check for blanks, and glues the pieces together with chained string concatenation. A successful registration then reads the phone number from prefs over and over. Each submit should read the boxes once and the phone number once, and nothing the user sees should change.

Today every entry point into verification does the same thing. The Submit button, the editor action on the fourth box and the SMS listener each call `getText().toString().trim()` on all four boxes and join the results with `+` into one string. That string goes to `verifyOtp(String otp)`. The first thing that method does is ignore its argument and read all four boxes again, trimming each one a second time, to decide whether any of them is blank. So a single submit makes eight `getText()` calls and eight `toString()` copies and trims, where four would do. It also allocates the intermediate concatenation strings.

The phone number has the same problem. `verifyOtp` calls `prefs.getPhoneNumber()` twice, once for the email and once for the password hash. When account creation succeeds, the callback calls it four more times to fill the `Profile` id, number and name and to pick the child key under `verified_contacts`. None of these calls can return anything new within one submission. They are repeated lookups on the UI thread in a path the user triggers directly, and the SMS path triggers it without any user action at all.

The root cause is the signature of `verifyOtp`. It takes an already-joined string, but it needs the individual pieces for its blank check. Once the digits are glued together it cannot tell which box was empty, so it goes back to the views. The fix is to hand it the pieces instead of the joined string.

I'll add a small private helper that reads the four boxes once, in order, trimmed, into a `String[]`. `verifyOtp` will take that array. It walks the pieces once. On the first blank piece it shows the same "OTP can't be empty." snackbar and returns. Otherwise it appends the piece to a `StringBuilder`. At the end the builder holds exactly the string the callers used to build. The blank check and the join happen in the same pass over data already in memory. The comparison against `prefs.getOtp()` stays a plain string `equals`, so a leading zero still counts, as the existing comment says.

For the phone number, `verifyOtp` reads it into a local once and uses it for both the email and `sha256Hex`. It then passes that value on to `registerUser` as a third parameter. The success callback uses the captured value for the `Profile` fields and the database child key instead of going back to prefs four times. `registerUser` is private and called only from `verifyOtp`, so widening its parameter list touches nothing outside the class. `signInUser` already gets everything it needs from its arguments and writes no profile, so it stays as it is.

Another option would be to keep `verifyOtp(String)` and check the argument's length instead of the boxes. That changes behaviour, though. A box holding two characters next to an empty box would give a four-character string and slip past the blank check. The callers also only promise "four boxes joined", not four single characters. Passing the pieces keeps the exact semantics of the current check, which is "each box, trimmed, is non-empty", without re-reading the views.

I also considered letting the SMS listener pass `first.trim()`, `second.trim()` and so on straight into `verifyOtp` without reading the boxes back. I'm not doing that. The boxes probably carry input filters such as a one-character max length. In that case the text that actually lands in `edt_otp_4` can differ from `fourth`, and today's code verifies what the boxes hold, not what the SMS said. So the SMS path still goes through the helper after `setText` and `setSelection`, which keeps that behaviour and still halves the reads.

Some examples of what stays the same. If the boxes hold "1", "2", "3", "4" and prefs holds "1234", today the callers build "1234", the blank check reads the four boxes again and passes, and `equals` succeeds. With the new code the helper yields {"1","2","3","4"}, the loop appends them into "1234", and `equals` succeeds on the same value. With boxes " 0", "1", "2", "3 " the trimmed pieces are "0","1","2","3", and both versions compare "0123". If the second box is blank, today's code builds "134", then finds the blank box and shows the empty-OTP snackbar. The new loop stops at the second element and shows the same message before any comparison.

There are a few edge cases. An SMS OTP longer than four characters puts the tail into the fourth box. Today that joined string compares in full, and it still does, because the builder appends whatever the fourth box holds. The `StringBuilder` capacity is only a hint, so a longer fourth piece just grows it. The order of checks is unchanged: any blank box wins over a mismatch, and a mismatch still gives "OTP does not match.". The network check stays where it is in the click and editor paths, and the SMS path still makes none.

A subtle point is the captured phone number in the success callback. Before, the profile was keyed on whatever prefs held when Firebase answered. Now it uses the value read when the submit started, which is the same value the email and password were built from. Nothing in this activity writes the phone number, so in practice the two are the same. If anything, the captured value keeps the profile key consistent with the account that was actually created.

Several comments need updating. The javadoc on `verifyOtp` describes an `otp` parameter that no longer exists. The inline note "Checks the boxes rather than the otp argument" becomes false and should instead say the pieces are checked and joined in one pass. The remark in `onClick` about joining the boxes should say they are read once, in order. The comment on the stored-OTP comparison still holds and stays.

A test should pin down that the empty-box message still wins over a mismatch when one box is blank. It should check that trimmed digits with a leading zero still match a stored "0123". It should also check that on successful creation the profile's id, number, name and child key all equal the phone number used for the email. The existing login flow test only asserts navigation into this screen and that Back is swallowed, and neither is affected.

@@ -73,25 +73,41 @@
     private DatabaseReference databaseReference;
 
     /**
+     * Reads the four boxes once each, trimmed, in order.
+     */
+    private String[] readOtpDigits() {
+        return new String[] {
+                edt_otp_1.getText().toString().trim(),
+                edt_otp_2.getText().toString().trim(),
+                edt_otp_3.getText().toString().trim(),
+                edt_otp_4.getText().toString().trim()
+        };
+    }
+
+    /**
      * Method to perform Otp verification
      *
-     * @param otp
-     *          One time password
+     * @param digits
+     *          The four boxes, trimmed, in order
      * */
-    private void verifyOtp(String otp) {
-        // Checks the boxes rather than the otp argument. Every caller passes the four boxes
-        // joined, so a blank box stops the check.
-        if (TextUtils.isEmpty(edt_otp_1.getText().toString().trim()) || TextUtils.isEmpty(edt_otp_2.getText().toString().trim()) ||
-                TextUtils.isEmpty(edt_otp_3.getText().toString().trim()) || TextUtils.isEmpty(edt_otp_4.getText().toString().trim())) {
-            AppUtil.showSnackbar(mRelativeLayout, "OTP can't be empty.");
-            return;
+    private void verifyOtp(String[] digits) {
+        // The pieces are checked and joined in one pass, so a blank box stops the check
+        // without the boxes being read again.
+        StringBuilder otp = new StringBuilder(digits.length);
+        for (String digit : digits) {
+            if (TextUtils.isEmpty(digit)) {
+                AppUtil.showSnackbar(mRelativeLayout, "OTP can't be empty.");
+                return;
+            }
+            otp.append(digit);
         }
 
         // The joined digits must equal the stored OTP as a string; for example, '1', '2', '3', '4'
         // give '1234', and a leading zero counts.
-        if (otp.equals(prefs.getOtp())) {
-            String email = prefs.getPhoneNumber()+"@mail.example";
-            registerUser(email, sha256Hex(prefs.getPhoneNumber()));
+        if (otp.toString().equals(prefs.getOtp())) {
+            String phoneNumber = prefs.getPhoneNumber();
+            String email = phoneNumber+"@mail.example";
+            registerUser(email, sha256Hex(phoneNumber), phoneNumber);
 
         } else {
             AppUtil.showSnackbar(mRelativeLayout, "OTP does not match.");
@@ -102,7 +118,7 @@
      * Dismisses any dialog left from an earlier attempt before making a new one, so repeated
      * submits don't stack dialogs.
      */
-    private void registerUser(final String email, final String password) {
+    private void registerUser(final String email, final String password, final String phoneNumber) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -131,11 +147,11 @@
                             // is stored under that number as its key. The write isn't waited on,
                             // so navigation goes ahead whatever its result.
                             Profile profile = new Profile();
-                            profile.set_id(prefs.getPhoneNumber());
-                            profile.setNumber(prefs.getPhoneNumber());
-                            profile.setName(prefs.getPhoneNumber());
-
-                            databaseReference.child(prefs.getPhoneNumber()).setValue(profile);
+                            profile.set_id(phoneNumber);
+                            profile.setNumber(phoneNumber);
+                            profile.setName(phoneNumber);
+
+                            databaseReference.child(phoneNumber).setValue(profile);
 
                             // The verified flag is set only once an account exists, here or in
                             // signInUser.
@@ -199,9 +215,8 @@
         switch (view.getId()){
             case R.id.btn_submit:
                 if (AppUtil.isNetworkAvailable(this)) {
-                    // The four boxes are joined in order into the code to check.
-                    verifyOtp(edt_otp_1.getText().toString().trim() + edt_otp_2.getText().toString().trim() +
-                            edt_otp_3.getText().toString().trim() + edt_otp_4.getText().toString().trim());
+                    // The four boxes are read once, in order, and checked as the code.
+                    verifyOtp(readOtpDigits());
                 } else {
                     // display error
                     AppUtil.showSnackbar(mRelativeLayout, "No Internet connection.");
@@ -238,8 +253,7 @@
 
                     // Check for a network connection before verifying the OTP
                     if (AppUtil.isNetworkAvailable(OTPVerifyActivity.this)) {
-                        verifyOtp(edt_otp_1.getText().toString().trim() + edt_otp_2.getText().toString().trim() +
-                                edt_otp_3.getText().toString().trim() + edt_otp_4.getText().toString().trim());
+                        verifyOtp(readOtpDigits());
                     } else {
                         // display error
                         AppUtil.showSnackbar(mRelativeLayout, "No Internet connection.");
@@ -271,8 +285,8 @@
                     // Puts the cursor after the last digit, then verifies at once; this path makes
                     // no network check.
                     edt_otp_4.setSelection(fourthLength);
-                    verifyOtp(edt_otp_1.getText().toString().trim() + edt_otp_2.getText().toString().trim() +
-                            edt_otp_3.getText().toString().trim() + edt_otp_4.getText().toString().trim());
+                    // The boxes are read back once, so what they hold is what gets checked.
+                    verifyOtp(readOtpDigits());
                 }
             }
         });
